An attendance record keeps its check-in method as a bare digit, and what each digit means is written only in a comment beside the field. A screen that wants to show the method has to repeat that mapping itself. Please offer the known codes and their Chinese display text alongside the record. Values outside the list should come through unchanged, and existing serialized records must stay readable.

The outType field is a plain String, and the only explanation of its contents is the comment above it: 签到 is 0, 晨点 is 1, 迟到 is 2 and 签退 is 3. A comment cannot be called. Any code that wants to show the method in words, or to branch on it, has to copy the digits and the wording by hand, and a copy that swaps 2 and 3 compiles just as well as a correct one. The record is where the codes are documented, so the usable form belongs here too.

The obvious shape is another getter on JqDetails that returns the text. What puts me off is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class itself, and that derivation covers non-private methods as well as fields. One new public getter would therefore change the identifier, and an instance serialized by an earlier build would be rejected on reading. Declaring the identifier now would only help if I pinned exactly the value computed today, which I would have to obtain from the build. A nested static class avoids the question: its members do not enter the outer class's computation, and JqDetails gains no field, method or static initializer. The present Javadoc mentions only the field list, which undersells the risk, so I correct it and say why the helper is nested.

The nested OutType holds four String constants and a static textOf. They stay Strings rather than becoming an enum because the field is a String, and a caller can then write OutType.LATE.equals(...) directly. With "2" in the field, a caller today has only "2" and must know that it means late; textOf("2") gives "迟到". Likewise "3" gives "签退".

Values outside the four need a decision. I return the argument as it came, not an empty string or an "unknown" label. One screen already compares the record's status with "正常", so at least that coded field can carry finished text, and outType probably could too. If it held "签到" already, textOf would hand back "签到", and an unexpected "7" would stay "7", which is more useful on screen than a blank. Null matches none of the constants, because the comparison is called on the constant, so it comes back as null and the caller keeps its own handling of missing values.

The stored value is never rewritten, so whatever reads the raw digit keeps getting it; showing the text is something each screen opts into. I leave the status codes alone, since their comment describes a different numbering and mixing the two would invite mistakes. A test should pin the four code-to-text pairs, the pass-through of an unlisted value and of null, and that ObjectStreamClass reports the same serialVersionUID for JqDetails as before.

@@ -9,10 +9,43 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form depends on the field list.
+ * No serialVersionUID is declared, so the default one is computed from the fields and the
+ * non-private methods, among other things. Helpers such as OutType are therefore nested
+ * classes, which leave it unchanged.
  */
 public class JqDetails implements Serializable
 {
+	/**
+	 * The codes that outType can hold, and the text to show for them.
+	 */
+	public static final class OutType
+	{
+		public static final String SIGN_IN = "0";
+		public static final String MORNING_CHECK = "1";
+		public static final String LATE = "2";
+		public static final String SIGN_OUT = "3";
+
+		private OutType()
+		{
+		}
+
+		/**
+		 * Returns the display text for a code. Any other value, including null, is returned as is.
+		 */
+		public static String textOf(String outType)
+		{
+			if (SIGN_IN.equals(outType))
+				return "签到";
+			if (MORNING_CHECK.equals(outType))
+				return "晨点";
+			if (LATE.equals(outType))
+				return "迟到";
+			if (SIGN_OUT.equals(outType))
+				return "签退";
+			return outType;
+		}
+	}
+
 	//ID
 	private String id;
 	private String name;
@@ -41,6 +74,7 @@
 	//性别
 	private String sex;
 	//方式 ：签到0 ；晨点1  ；迟到2；签退3
+	//代码常量和显示文字见 OutType
 	private String outType;
 	//部门名称
 	private String divisionName;
